Restoring mail parts decides all four HTC-specific part columns (_nativeType, _filereference, _contentid, _meetingMailBody) from one test insert that only tries _nativeType. A device that accepts _nativeType but not one of the other three keeps all four, and then every part insert carrying that column can fail. A device that lacks only _nativeType loses the other three even though it could store them. Each of the four columns should be checked against the device on its own, and only the columns the device rejects should be dropped. Devices that accept all four should still need just one test insert.

Today OnContentValues lets the base class accept or skip the row. On the first accepted row it builds one ContentInsertSupported against Mail.Parts.CONTENT_URI with _id, _mimetype, _message, _account and _nativeType, and caches isSupported(true) in deviceSupportsHtcMailFields. When that cached value is false, it removes _nativeType, _filereference, _contentid and _meetingMailBody from the row. Then it remaps _account through the uri map for Mail.Accounts.

The weakness is that one column speaks for four. The probe's values include only _nativeType, so a passing probe says nothing about _filereference, _contentid or _meetingMailBody. Those three still reach the insert, because all of them are in MAIL_PARTS_RESTORE_PROPERTIES and so pass the IncludePropertyFilter. A failing probe goes the other way: it strips three columns that were never tested. Either way the restore does the wrong thing on a device whose Parts table carries only some of these columns.

Here are two concrete cases. First, take a device that accepts _nativeType but has no _meetingMailBody column, and a row with _id "5", _nativeType "x", _meetingMailBody "m" and _account "3". The present probe succeeds and deviceSupportsHtcMailFields becomes true. Nothing is removed, and the insert goes out with a column the table does not have. Second, take a device that lacks only _nativeType, and a row with _filereference "f", _contentid "c" and _nativeType "x". The present probe fails and all three of its HTC keys are removed, so _filereference and _contentid are lost for no reason. With per-column probing, the first row loses only _meetingMailBody and the second loses only _nativeType. In both cases _account is then remapped exactly as before.

I want the four names in one private constant array next to MAIL_PARTS_RESTORE_PROPERTIES, so the probe and the stripping share the same list. The cached answer becomes a Set of rejected column names, unsupportedHtcMailFields, and the strip step becomes a loop over that set. The loop keeps the existing containsKey and remove pattern, so a row without a given key is untouched.

To keep the common case as cheap as today, the probe first tries all four columns together in one insert. If that passes, the set stays empty and nothing more is tried: one test insert, the same as now. Only when the combined insert is refused does it try each column alone, adding every column whose insert fails. I considered always probing each column separately. That costs four inserts on every device, including the ones that accept everything, and I see no gain in that.

There is an odd case. The combined insert can fail while every single-column insert passes, perhaps because of something unrelated to the columns themselves. Trusting the single results there would send all four columns into every real insert, and that insert just failed as a combination. So in that case I mark all four as unsupported, which matches what the present code does when its probe fails. That is the conservative fallback.

The base probe values (_id "100", _mimetype "dummy", _message "1", _account "100") appear today both in OnContentValues and in isSupported. I'll pull them into one private factory returning a ContentInsertSupported. The per-column probe and isSupported then share it. This relies on withValue returning the ContentInsertSupported itself, which the existing chained calls make very likely. The probe adds each tested column with "dummy", as _nativeType is tried today, and keeps calling isSupported(true). isSupported keeps calling the no-argument isSupported() with only the base columns, so its result is unchanged. Its comment needs rewording, since it refers to the cached probe's values "minus _nativeType", and that probe no longer exists in that form.

The field deviceSupportsHtcMailFields is package-visible and may be read or preset from elsewhere in the package, probably by tests. So I keep it, with a narrowed meaning: after probing it is true only when the device accepted every HTC-specific column, that is, when the rejected set is empty. The existing fine log line, "HTC Mail Parts fields supported: " followed by that value, stays word for word. A second fine line reports the rejected set. If something presets deviceSupportsHtcMailFields before the first row while the set is still null, I honour it without probing: true means an empty set, and false means all four columns. That is the same behaviour the preset used to produce.

The ordering around the probe stays as it is. A skipped row still returns before any probing, so a run where every row is skipped never touches the device. The _account remapping still runs after the stripping, whatever the probe found. The top-of-file comment describes the old single-column decision and the "minus _nativeType" probe in isSupported, so it has to be brought in line. So does the comment above the strip step, which says the columns are removed "only when the probe failed". The new imports are java.util.Arrays, HashSet and Set, placed before the logging import.

Each of the up to five probe inserts uses _id "100". That is only safe if ContentInsertSupported.isSupported(true) cleans up after itself or otherwise leaves no row behind. Today it is used that way once per instance, and I am now relying on that more heavily. This still has to be checked against that class, and I'll note it for review rather than change the id.

A test with a fake IContentResolver should pin several behaviours. When the fake accepts every insert, exactly one probe insert happens and no HTC column is removed. When it rejects inserts containing _meetingMailBody only, that key alone is stripped from restored rows while _nativeType, _filereference and _contentid remain. When it rejects only _nativeType, the other three survive. When it rejects the combined insert but accepts each single column, all four are stripped. Presetting deviceSupportsHtcMailFields to false before the first row must strip all four with no probe insert, and presetting it to true must strip none. A skipped first row must trigger no probe. Finally, isSupported must still issue a single insert with just the four base columns.

Callers are unaffected. The module still binds MailPartsRestoreProvider.ENTRY_ID to this class, and the constructor, ENTRY_ID, isSupported and OnContentValues keep their signatures. The only outward difference is which keys a restored row still carries when it reaches the content resolver on devices that support some, but not all, of the four columns.

@@ -1,9 +1,9 @@
 /*
  * Restores mail part rows into Mail.Parts via ContentRestoreProviderBase, with a list of part
- * columns. Each row the base class accepts first goes through a probe that runs once per instance,
- * cached in deviceSupportsHtcMailFields, which decides whether four columns are dropped. The row's
- * _account is then replaced with the id the uri map holds for Mail.Accounts. isSupported probes
- * the same uri with the same values minus _nativeType.
+ * columns. Each row the base class accepts first goes through a probe that runs once per instance
+ * and finds which of the four HTC-specific columns the device rejects; only those are dropped.
+ * The row's _account is then replaced with the id the uri map holds for Mail.Accounts.
+ * isSupported probes the same uri with the base part columns only.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -21,6 +21,9 @@
 import com.belvirix.content.IContentResolver;
 import com.belvirix.content.Mail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MailPartsRestoreProvider extends ContentRestoreProviderBase {
@@ -49,6 +52,14 @@
 		"_flags",
 	};
 
+	/** HTC-specific part columns that only some devices accept; each is probed separately. */
+	private static final String[] HTC_MAIL_PARTS_PROPERTIES = {
+		"_nativeType",
+		"_filereference",
+		"_contentid",
+		"_meetingMailBody",
+	};
+
 	public static final EntryType ENTRY_ID = EntryType.MailParts;
 
 	@Inject
@@ -65,11 +76,18 @@
 	}
 
 	/**
-	 * Null means not yet probed. After the first accepted row it keeps the probe's answer for the
-	 * life of this provider; for example, false makes every later row lose the four columns
-	 * without another insert.
+	 * Null means not yet probed. After the first accepted row it holds true only when the device
+	 * accepted every HTC-specific column. If it is set before the first row while
+	 * unsupportedHtcMailFields is still null, true keeps all four columns and false drops all four,
+	 * without a probe.
 	 */
 	Boolean deviceSupportsHtcMailFields = null;
+
+	/**
+	 * Null means not yet probed. Otherwise the HTC-specific columns the device rejected, which are
+	 * removed from every later row without another insert.
+	 */
+	Set<String> unsupportedHtcMailFields = null;
 	
 	@Override
 	public ContentValuesResult OnContentValues(ContentValues values) {
@@ -77,26 +95,21 @@
 		if(super.OnContentValues(values) == ContentValuesResult.Skip)
 			return ContentValuesResult.Skip;
 		
-		// The probe targets the Parts uri with part columns including _nativeType;
-		// its result decides whether the four columns below are kept.
-		if(deviceSupportsHtcMailFields == null) {
-			deviceSupportsHtcMailFields = new ContentInsertSupported(getContentResolver(), Mail.Parts.CONTENT_URI)
-				.withValue("_id", "100")
-				.withValue("_mimetype", "dummy")
-				.withValue("_message", "1")
-				.withValue("_account", "100")
-				.withValue("_nativeType", "dummy")
-				.isSupported(true);
-			logger.fine("HTC Mail Parts fields supported: " + deviceSupportsHtcMailFields);
+		// The probe targets the Parts uri and decides, column by column, which of the
+		// HTC-specific columns below are kept.
+		if(unsupportedHtcMailFields == null) {
+			if(deviceSupportsHtcMailFields == null)
+				probeHtcMailFields();
+			else if(deviceSupportsHtcMailFields)
+				unsupportedHtcMailFields = new HashSet<String>();
+			else
+				unsupportedHtcMailFields = new HashSet<String>(Arrays.asList(HTC_MAIL_PARTS_PROPERTIES));
 		}
 
-		// All four names are in MAIL_PARTS_RESTORE_PROPERTIES, so they can reach this point and
-		// are removed only when the probe failed.
-		if(!deviceSupportsHtcMailFields) {
-			if(values.containsKey("_nativeType")) values.remove("_nativeType");
-			if(values.containsKey("_filereference")) values.remove("_filereference");
-			if(values.containsKey("_contentid")) values.remove("_contentid");
-			if(values.containsKey("_meetingMailBody")) values.remove("_meetingMailBody");
+		// All four names are in MAIL_PARTS_RESTORE_PROPERTIES, so they can reach this point; each
+		// is removed only when the device rejected it.
+		for(String column : unsupportedHtcMailFields) {
+			if(values.containsKey(column)) values.remove(column);
 		}
 		
 		// Runs whatever the probe said. The old _account is read for the lookup and for the log
@@ -109,17 +122,47 @@
 	}
 
 	/**
-	 * Uses the cached probe's values minus _nativeType, so it can pass on a device where
-	 * OnContentValues later strips the four columns; the Index argument is ignored.
+	 * Probes the Parts uri once with all four HTC-specific columns and, only if that insert is
+	 * refused, once per column, so a device that lacks some of them keeps the rest.
 	 */
-	@Override
-	public boolean isSupported(Index index) {
+	private void probeHtcMailFields() {
+		unsupportedHtcMailFields = new HashSet<String>();
+		if(!insertSupportedWith(HTC_MAIL_PARTS_PROPERTIES)) {
+			for(String column : HTC_MAIL_PARTS_PROPERTIES) {
+				if(!insertSupportedWith(column))
+					unsupportedHtcMailFields.add(column);
+			}
+			// The columns failed together but each passed alone, so none of them can be trusted.
+			if(unsupportedHtcMailFields.isEmpty())
+				unsupportedHtcMailFields.addAll(Arrays.asList(HTC_MAIL_PARTS_PROPERTIES));
+		}
+		deviceSupportsHtcMailFields = unsupportedHtcMailFields.isEmpty();
+		logger.fine("HTC Mail Parts fields supported: " + deviceSupportsHtcMailFields);
+		logger.fine("HTC Mail Parts fields rejected: " + unsupportedHtcMailFields);
+	}
+
+	private boolean insertSupportedWith(String... columns) {
+		ContentInsertSupported probe = createPartProbe();
+		for(String column : columns)
+			probe = probe.withValue(column, "dummy");
+		return probe.isSupported(true);
+	}
+
+	private ContentInsertSupported createPartProbe() {
 		return new ContentInsertSupported(getContentResolver(), Mail.Parts.CONTENT_URI)
 			.withValue("_id", "100")
 			.withValue("_mimetype", "dummy")
 			.withValue("_message", "1")
-			.withValue("_account", "100")
-			.isSupported();
+			.withValue("_account", "100");
+	}
+
+	/**
+	 * Probes with the base part columns only, so it can pass on a device where OnContentValues
+	 * later strips some or all of the HTC-specific columns; the Index argument is ignored.
+	 */
+	@Override
+	public boolean isSupported(Index index) {
+		return createPartProbe().isSupported();
 		
 	}
 }
